In the shop's group-buy gallery, one bad price wipes out the good ones. If a deal arrives without a usable market price, its current price disappears too. A member viewing a deal flagged for members but lacking a usable member price sees no price at all, even when the ordinary price is fine. Values such as "NaN", "Infinity" or a negative amount are treated as real prices. Shoppers should see every price that can be trusted: the ordinary price when the member price is unusable, and the current price without a market price. A crossed-out market price should never stand alone.

The price part of `setViewContent` runs inside a single try block. It first writes the current price into `holder.nowPrice`, choosing `customPrice` or `nowPrice`, then parses `marketPrice` and builds the struck-through text. Any `NumberFormatException` or `NullPointerException` along the way lands in one catch, which sets both text views to the empty string. That protects the row from crashing, but it treats three independent strings as if they were good or bad together.

The market price shows the cost of that most clearly. Take a deal with `nowPrice` "25" and `marketPrice` "". Today the current price is set to the yuan sign followed by whatever `Util.getNumber` makes of 25.0, and then `Double.parseDouble("")` throws. The catch erases the price that was just written correctly, so the shopper sees a title and no price. The market price is only a comparison figure, and losing it is no reason to hide what the deal costs. With the new code the first field keeps its 25 and only the second is blank.

The member branch has a similar gap. With `seniorPayFlag` "Y", a member account, `customPrice` null, `nowPrice` "30" and `marketPrice` "50", the present lines parse null, hit the exception and blank both fields. A non-member looking at the same deal sees 30 beside a crossed-out 50. So the member is worse off than everyone else, purely because one optional field is missing. After the change the member also sees 30 and the crossed-out 50. I consider that the right fallback: the ordinary price is an amount the deal really carries, whereas an empty field tells the member nothing.

The third weakness is that parsing succeeds for strings that are not prices. `Double.parseDouble` accepts "NaN" and "Infinity", turns an overlong exponent such as "1e400" into infinity, and accepts "-5". None of these throws, so today each goes straight to `Util.getNumber` and onto the screen behind the currency sign. I want them to count as unusable, exactly like an empty string. Zero stays acceptable, because a free deal is conceivable and nothing here says otherwise.

The simplest repair would be two try blocks, one per text view. It would fix the market price case, but the member fallback would need a third one nested inside the first, and the finite and non-negative check would have to be repeated in each. A small `formatPrice` that returns the display text or null puts the rules for a usable price in one place, and `formatCurrentPrice` then reads as the decision it is: member price if it applies and can be shown, otherwise the ordinary one. Null as the answer for "nothing to show" keeps that case distinct from any text, and the caller turns it into an empty field.

There is one case where I deliberately keep the fields tied together. If there is no usable current price, a valid market price is still hidden. Showing only a crossed-out amount would suggest a price that no longer applies, with nothing to replace it, which is more confusing than showing none. The present code blanks both fields then as well if the current price is missing or unparseable, so nothing changes for such a deal. The dependency simply runs one way now: the market price needs a current price beside it, but not the reverse.

Blanking has to remain explicit. Cells are reused, so a branch that merely skipped setting the market price would leave the previous deal's crossed-out amount in place. The else branch therefore still sets the empty string, and `holder.nowPrice` is always written, with text or without. The strikethrough itself is untouched: the builder receives the whole formatted text including the sign, and the span still runs from 0 to its length.

For failures I keep the same two exception types and the same `LogUtil.w` call, moved into `formatPrice`, with a message naming that method. `Util.getNumber` stays inside the guarded part, so if it ever threw one of those exceptions the row would still survive. A rejected value such as "-5" raises a `NumberFormatException` there and takes the same path, so it is logged with the offending string. `AccountInfo.isMember()` does move outside any try; it is probably a plain flag check, but that is worth confirming. A deal with both member and market prices bad now produces two log entries instead of one.

The comment at the top of the file says that a missing or unparseable price blanks both fields, which stops being true, so it has to describe the new rules. The comment explaining when the member price applies moves along with its condition and remains correct. `TeamBuyDetailActivity` and `UserCenterExchangeDetailActivity` both construct this adapter, and they need no adjustment, since only private methods and the body of `setViewContent` are involved.

A test should pin down the combinations rather than the formatting. With all prices good, both fields are filled and the market price carries the strikethrough. With a bad market price, only the current price shows. With a bad member price for a member, the ordinary price shows next to the market price. With neither current price usable, both fields are empty even though the market price is fine. "NaN", "Infinity" and "-5" should each behave like an empty string, and "0" should still be displayed. Binding a good deal and then one without a market price to the same holder should leave no old amount behind.

@@ -3,8 +3,10 @@
  * FinalBitmap replaces with the deal image, which it caches on disk. The cell also shows a title,
  * a current price and a struck-through market price. setViewContent reads the views that bindView
  * stored in the holder, so a holder must be bound before its content is set. Prices arrive as
- * strings and are parsed as doubles; a missing or unparseable price blanks both price fields
- * instead of failing the row.
+ * strings and are parsed as doubles; a price that is missing, unparseable, not finite or negative
+ * counts as unusable and never fails the row. An unusable member price falls back to the ordinary
+ * one, an unusable market price blanks only its own field, and without a current price both
+ * fields stay blank.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -62,28 +64,57 @@
 		holder.teambuyImage.setImageResource(R.drawable.defaultpic_big);
 		fb.display(holder.teambuyImage, teambuyData.tuanImg);
 		holder.teambuyTitle.setText(Util.isNotNull(teambuyData.tuanTitle) ? teambuyData.tuanTitle : "");
-		try {
-			// The member price is shown only when the flag is exactly "Y" and the current account
-			// is a member. For example, flag "Y" with a non-member account still shows nowPrice.
-			if ("Y".equals(teambuyData.seniorPayFlag) && AccountInfo.isMember()) {
-	        	holder.nowPrice.setText("￥"+Util.getNumber(Double.parseDouble(teambuyData.customPrice)));
-			} else {
-				holder.nowPrice.setText("￥"+Util.getNumber(Double.parseDouble(teambuyData.nowPrice)));
-			}
+		String currentPrice = formatCurrentPrice(teambuyData);
+		holder.nowPrice.setText(currentPrice != null ? currentPrice : "");
+		// The market price only makes sense beside a current price, so a crossed-out amount is
+		// never shown alone.
+		String marketPrice = currentPrice != null ? formatPrice(teambuyData.marketPrice) : null;
+		if (marketPrice != null) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append("￥");
-			builder.append(Util.getNumber(Double.parseDouble(teambuyData.marketPrice)));
+			builder.append(marketPrice);
 			// The strikethrough spans the whole text, from index 0 to its length, so the ￥ sign is
 			// crossed out along with the number.
 			builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.marketPrice.setText(builder);
-		} catch (NumberFormatException | NullPointerException e) {
-			LogUtil.w(LOG_TAG, "setViewContent()", e);
-			holder.nowPrice.setText("");
+		} else {
+			// A reused cell must not keep the previous deal's market price.
 			holder.marketPrice.setText("");
 		}
 	}
 	
+	/**
+	 * Returns the price the current account pays as display text, or null if the deal carries no
+	 * usable one.
+	 */
+	private String formatCurrentPrice(TeamBuyNew teambuyData) {
+		// The member price is shown only when the flag is exactly "Y" and the current account
+		// is a member. For example, flag "Y" with a non-member account still shows nowPrice.
+		if ("Y".equals(teambuyData.seniorPayFlag) && AccountInfo.isMember()) {
+			String memberPrice = formatPrice(teambuyData.customPrice);
+			if (memberPrice != null) {
+				return memberPrice;
+			}
+		}
+		return formatPrice(teambuyData.nowPrice);
+	}
+
+	/**
+	 * Returns the price as display text with the ￥ sign, or null if it is unusable.
+	 */
+	private String formatPrice(String price) {
+		try {
+			double amount = Double.parseDouble(price);
+			// parseDouble also accepts "NaN", "Infinity" and negative numbers.
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				throw new NumberFormatException("Unusable price: " + price);
+			}
+			return "￥"+Util.getNumber(amount);
+		} catch (NumberFormatException | NullPointerException e) {
+			LogUtil.w(LOG_TAG, "formatPrice()", e);
+			return null;
+		}
+	}
+
 	 public class TeambuyViewHolder{
 	    	private ImageView teambuyImage;
 	    	private TextView teambuyTitle;
